The touch pad of a 3.1 TV is only tested with one swipe, to the right. If a swipe to the left, up or down sent the same key as another direction, or counted as a tap, nothing would fail. The simulated touch also always starts in the top left corner, so a swipe left or up would run off the pad at once. We want all four directions covered: each must reach the TV as one message of its own, distinct from the others and from a tap. The existing checks must keep their strength.

The existing 3.1 test swipes 200 right and 30 down, waits for one key message and compares it with keycode 104, then taps and expects keycode 100. That pins the right swipe and the recovery to a tap, but nothing else. A pad that ignored the sign of the horizontal offset, or that treated every long move as a right swipe, would pass. For a remote, the direction is the whole point of the gesture, so this is the gap I want to close first.

Part of the cause sits in `press`. It always goes down at (1, 1) and adds the offset to that. For offsets that are zero or positive this is fine. For an offset of -200, 30 the touch goes down at (1, 1), then moves and lifts at (-199, 31), which is outside the view. Such events can occur when a finger slides off an edge, but it is not the ordinary swipe I want to describe, and a result from it would say little about normal use.

So I let `press` choose its starting point from the offset: each coordinate is the larger of 1 and 1 minus the offset on that axis. With -200, 30 the touch goes down at (201, 1) and lifts at (1, 31). With 200, 30 it still goes down at (1, 1) and lifts at (201, 31), and with 0, 0 it stays a down and an up at (1, 1) with no move. The existing calls therefore send exactly the events they send today. I considered passing a starting point as extra arguments, but every caller would then have to work out coordinates that follow from the offset anyway.

The new test sends right, left, down and up in turn, each with 30 of drift on the other axis, as the right swipe already has. After each one it waits until the number of messages equals the number of swipes so far. Waiting between swipes keeps the messages in a known order and makes a swipe that sends nothing fail at its own step.

I only know two codes from these lines, 104 for the right swipe and 100 for the tap. I do not want to guess the codes for the other directions and then present the guess as a requirement. Instead the test requires that the four swipes and a closing tap give five different messages. That catches two directions collapsing into one and a swipe taken for a tap. It does not catch up and down being exchanged; exact codes can be added once they are confirmed against the protocol.

The closing tap has a second use. Waiting for a count of four returns as soon as the fourth message is in, so a late duplicate from the last swipe could slip by unnoticed. With the tap expected as the fifth message and compared in full, a stray one before it shows up as a wrong message or a wrong count. The existing swipe test protects itself in the same way.

Both 3.1 tests need the same path to the pad: pick the TV, wait for its socket, click the button and check that the pad is visible. I move those steps into a helper that returns the pad, with both assertions kept, rather than repeat them. Waiting for the socket matters just as much for the new test, since it is what makes the key messages go over that socket. The summary comment at the top speaks of a single 3.1 swipe test, so it has to mention the directions too.

One assumption remains to be checked by running it: that the pad gives the vertical directions keys of their own. The present comment calls the right move a horizontal swipe, so the pad probably compares the two axes and handles vertical swipes as well. If it does not, the new test fails at the third swipe or at the comparison of messages, and that is worth knowing.

@@ -3,7 +3,8 @@
  * the list, waits for exactly one scanned TV, taps it and builds the remote from the intent the
  * list started. press builds a tap or a swipe from dispatchTouchEvent calls, and tv.keys collects
  * each key message that reaches the TV. The 3.0 test expects a down and an up key message for a
- * tap; the 3.1 test waits for a socket and expects a swipe to send one key message. The last test
+ * tap; the 3.1 tests wait for a socket and expect a swipe to send one key message, a different
+ * one for each of the four directions. The last test
  * adds a device to the UPnP registry by hand to check that an unusable socketport ends the loading
  * without closing the list.
  */
@@ -73,14 +74,7 @@
     @Test
     public void tv31GetsTheSwipePadOverItsWebSocket() throws Exception {
         Tv tv = TvOnNetwork.start("3.1");
-        Activity remote = pickTheTv();
-        // A 3.1 TV gets a socket from the remote; waiting for it first makes the key messages
-        // below go over that socket.
-        assertTrue(TvOnNetwork.await(() -> tv.sockets > 0));
-        // Stitch is expected to show the touch pad.
-        remote.findViewById(R.id.Stitch).performClick();
-        View pad = remote.findViewById(R.id.view_touch);
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        View pad = openThePad(tv);
 
         // A move of 200 right and 30 down is a horizontal swipe, expected as a single message with
         // keycode 104 instead of a down and up pair.
@@ -93,6 +87,26 @@
         press(pad, 0, 0);
         assertTrue(TvOnNetwork.await(() -> tv.keys.size() == 2));
         assertEquals("{\"code\":207,\"info\":{\"keyevent\":1,\"keycode\":100}}", tv.keys.get(1));
+    }
+
+    @Test
+    public void tv31TellsTheFourSwipesApart() throws Exception {
+        Tv tv = TvOnNetwork.start("3.1");
+        View pad = openThePad(tv);
+
+        // right, left, down, up, each a little off its axis
+        float[][] swipes = {{200, 30}, {-200, 30}, {30, 200}, {30, -200}};
+        for (int i = 0; i < swipes.length; i++) {
+            int sent = i + 1;
+            press(pad, swipes[i][0], swipes[i][1]);
+            assertTrue(TvOnNetwork.await(() -> tv.keys.size() == sent));
+        }
+
+        // The tap comes fifth only if no swipe sent a second message.
+        press(pad, 0, 0);
+        assertTrue(TvOnNetwork.await(() -> tv.keys.size() == 5));
+        assertEquals("{\"code\":207,\"info\":{\"keyevent\":1,\"keycode\":100}}", tv.keys.get(4));
+        assertEquals(5, tv.keys.stream().distinct().count());
     }
 
     @Test
@@ -139,13 +153,31 @@
         return Robolectric.buildActivity(RemoteControlActivity.class, next).setup().get();
     }
 
-    /** A touch that goes down at (1, 1) and lifts dx, dy further. */
+    /** Picks the 3.1 TV and switches its remote to the touch pad, which is returned. */
+    private static View openThePad(Tv tv) throws Exception {
+        Activity remote = pickTheTv();
+        // A 3.1 TV gets a socket from the remote; waiting for it first makes the key messages
+        // that follow go over that socket.
+        assertTrue(TvOnNetwork.await(() -> tv.sockets > 0));
+        // Stitch is expected to show the touch pad.
+        remote.findViewById(R.id.Stitch).performClick();
+        View pad = remote.findViewById(R.id.view_touch);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
+    /**
+     * A touch that lifts dx, dy away from where it goes down. That is (1, 1), or further in for a
+     * negative offset, so that the touch does not leave the view at its left or top edge.
+     */
     private static void press(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        float x = Math.max(1, 1 - dx);
+        float y = Math.max(1, 1 - dy);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move is sent only when there is an offset, halfway at 25 ms, so a zero offset gives
         // a plain tap; the up lands at the final point either way.
-        if (dx != 0 || dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
+        if (dx != 0 || dy != 0) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
